When the feedback-list request fails but some entries have already been collected, the view is given those entries and nothing else, so it cannot tell a complete conversation from one whose replies failed to load. Views should be able to opt in to learning about that failure and its cause, once the collected entries are set. Views that do not opt in should behave as they do today.

When the first response is a failure that does not lead to a token refresh, the outcome depends only on whether mList is empty. An empty list sends the throwable to setThrowableView. A non-empty list goes to setListView, and there the throwable is simply dropped. The list is shared with the parent-detail step, so it can well hold an entry before this request answers. In that case the screen shows what looks like a finished conversation, and the view has no means of offering a reload or a hint that something is missing.

Showing the collected entries is still the right default, so I don't want to swap setListView for setThrowableView or call both on every view: the latter probably replaces the content with an error page, which would hide entries that did load. What is missing is a separate signal. I make it a small optional interface nested in this class, which the view callback may implement alongside SdkFeedBackCallback. SdkProblemManager already passes its callback straight into this constructor, so a view opts in just by implementing the interface. A further constructor argument would need the manager to carry it through as well, and a new method on SdkFeedBackCallback itself could break every existing implementer.

Order matters. The signal comes after setListView, so a view that adds a footer or shows a message does it on top of entries that are already set. The empty case keeps setThrowableView as its only report, since telling the view twice about one failure would invite two messages. The branch that registers ChildTokenRetryRequest and calls onSdkErr sends no signal either, because the flow is not over at that point. The answer to that retry goes to ChildListCallback, which probably has its own handling of a failure; whether it should send the same signal still has to be checked, and the interface is public so that it could.

Take a list holding one parent entry and a SocketTimeoutException. Today the callback gets setListView with that one entry, and the exception goes nowhere. With the change it gets the same setListView call, and then, if it implements the new interface, onListIncomplete with that same exception. With an empty list and the same exception, it gets setThrowableView before and after, and nothing more.

Tests should pin down four things: an opted-in callback with a non-empty list receives setListView first and the signal second, carrying the same throwable instance; a plain SdkFeedBackCallback in that situation receives only setListView; an opted-in callback with an empty list receives only setThrowableView; and starting a token refresh triggers no signal. The comment above the emptiness check also has to mention the extra report, as it currently describes the non-empty case as only showing what was collected.

@@ -23,6 +23,22 @@
  *
  */
 public class ChildRequestCallback implements FaqRequestManager.Callback<FeedBackResponse> {
+    /**
+     * Optional addition to the view callback. A SdkFeedBackCallback that also implements this
+     * interface is told when the list it has just been given lacks the entries of this request
+     * because the request failed.
+     */
+    public interface IncompleteListCallback {
+        /**
+         * Called right after setListView, so the collected entries are already set. It is not
+         * called when nothing was collected, as setThrowableView reports that failure, nor when
+         * the failure starts a token refresh.
+         *
+         * @param throwable failure of the feedback-list request
+         */
+        void onListIncomplete(Throwable throwable);
+    }
+
     public final SdkProblemManager mManager;
     /**
      * Shared with the parent-detail step: when ParentRequestCallback calls doRequestForChild, this
@@ -66,11 +82,15 @@
                 FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
             } else {
                 // Any other failure ends the flow: an empty list shows the error, and a non-empty
-                // one shows what was collected.
+                // one shows what was collected. In the second case the error would otherwise be
+                // lost, so a callback that asks for it gets it once the list is set.
                 if (FaqCommonUtils.isEmpty(mList)) {
                     mCallback.setThrowableView(throwable);
                 } else {
                     mCallback.setListView(mList);
+                    if (mCallback instanceof IncompleteListCallback) {
+                        ((IncompleteListCallback) mCallback).onListIncomplete(throwable);
+                    }
                 }
             }
         }
